Asking the course-detail factory for a row that the lesson status does not have quietly yields null, so the failure surfaces later, far from its cause. Such a request should fail immediately, stating the row index and status. Valid rows must behave as before.

The factory picks a holder from a row index and the lesson status. Row 0 always gets the class-name header, row 1 depends on the status, and rows 2 and 3 exist only for a COURSED lesson. Any other combination falls through, and getViewRes ends with a plain return of holder, which is then still null. The comments even document that as the contract. The course adapter passes the result straight back from its own method, so nothing there turns the null into something meaningful. The list machinery probably trips over it afterwards, with an error that mentions neither the row nor the status.

I want the mismatch to be reported where both values are known. A single check just before the return covers every way of reaching it: a row index outside the known range, a row that the status does not offer, and a status that no branch recognises. Throwing separately in each case would repeat the same message and make it easy to miss one. Substituting an empty row is tempting, but it would hide the fact that the adapter's row count and the status disagree, which is the real mistake. IllegalArgumentException fits because the requested viewType is wrong for this factory.

With viewType 2 and status COURSING, the present code returns null. With the check it throws, and the message carries 2 and the status. With viewType 3 and status COURSED, a holder has been built, so the check passes and the same holder is returned. A viewType of 4 goes from null to the exception whatever the status is.

The header comment and the method's Javadoc both promise null, so they have to describe the exception instead. Any caller that deliberately tests for null would notice the difference; the adapter does not do so at the point where it returns the holder. A test should pin down the exception and its message for viewType 2 with COURSING and for viewType 4, and a non-null holder for row 0 under each status.

@@ -2,8 +2,9 @@
  * Chooses and inflates the row layout and holder for a course-detail list from a row index
  * (viewType) and the lesson status given at construction. Row 0 always gets the class-name header,
  * row 1 picks one of three holders by status, and rows 2 and 3 are built only for a COURSED
- * lesson. Every combination the switch does not cover returns null, so callers must ask only for
- * rows that are valid for the current status.
+ * lesson. Every combination the switch does not cover is rejected with an
+ * IllegalArgumentException, so callers must ask only for rows that are valid for the current
+ * status.
  */
 package com.priratix.csda_as.oa.coach.tool;
 
@@ -42,7 +43,9 @@
     /**
      * Inflates with attachToRoot false, so the view takes layout params from viewGroup but
      * attaching it is left to the caller. Example: viewType 2 with status COURSING matches no
-     * branch and returns null, and any viewType of 4 or more also returns null.
+     * branch and is rejected, and so is any viewType of 4 or more.
+     *
+     * @throws IllegalArgumentException if the current status has no row for viewType
      */
     public BaseHolder getViewRes(int viewType, ViewGroup viewGroup) {
         BaseHolder holder = null;
@@ -94,6 +97,12 @@
 
         }
 
+        // No branch matched: report it here, where both the row and the status are known.
+        if (holder == null) {
+            throw new IllegalArgumentException("No row for viewType " + viewType
+                    + " with lesson status " + type);
+        }
+
         return holder;
     }
 }
